Joining a voice room has gaps while a login is still in flight. enterRoom only refuses a second login once loginRoom has reported success, so two quick calls start two logins. Leaving the room before the LOGINED state change arrives logs out with no room ID, and a success that arrives after the user has left still marks the room as joined. An empty room ID is sent to the engine anyway, and the failure shows up as a toast.

Wanted behaviour: a call made while a login is pending gets onEnterCancel. An empty room ID is reported through onEnterError and never reaches the engine, so there is no toast for it. Leaving during a pending login targets the requested room, and a late result from that login does not change state.

Right now enterRoom stores the caller's ZeGoRoomEvent and then looks only at mInRtcRoom before calling engine.loginRoom. mInRtcRoom becomes true only inside onRoomLoginResult when errorCode is 0. So during the whole round trip to the server the class looks as if it is not in a room. mRoomId is filled only by the LOGINED branch of onRoomStateChanged, which means it is null, or left over from an earlier room, until that event arrives.

That causes three problems. First, a second enterRoom("1001", l) before the first result arrives passes the !mInRtcRoom test and calls loginRoom("1001", ...) again, so two logins race for the same room. Second, logoutRoom called during the pending login calls engine.logoutRoom(mRoomId) with null, which probably does not cancel the login. Third, when that login later succeeds, the callback sets mInRtcRoom to true even though the user asked to leave. After that, every enterRoom gets onEnterCancel, and MicManagerView reads a true value from getIsInRtcRoom. FloatWinView and MicManagerView both call logoutRoom and destroy around these flows, so leaving early is a real path.

There is also the empty room ID. enterRoom passes it straight to loginRoom. The engine will almost certainly answer with a non-zero errorCode, so the user sees the "加入房间失败" toast with a code that says nothing useful. An empty ID cannot be joined, so there is no point asking the server.

For the pending state I track it explicitly with a boolean, mLoginPending. I considered reading it from the LOGINING state change instead, but that event comes asynchronously from the engine, so a second call made straight after the first would still slip through. The flag is set synchronously in enterRoom right before loginRoom, so it closes that window. The refusal branch then covers both mInRtcRoom and mLoginPending, and a caller who asks twice gets onEnterCancel, as a caller who asks while already in the room does today.

I also set mRoomId to the requested ID at that moment, so logoutRoom leaves the right room even before LOGINED. LOGINED still overwrites it with the engine's roomID, which should be the same string. If the login fails, the current login clears mRoomId again in its own callback, so a failed attempt does not leave a room ID behind.

To ignore a result that belongs to a login the user has already left, a boolean alone is not enough. If logoutRoom clears the flag and a new enterRoom sets it again before the old callback fires, the old callback would think it is current. So each login takes a sequence number from a counter, mLoginSeq, which the callback captures. A result counts as current only if its number still matches the counter and the pending flag is still set. A stale success changes no state. A stale failure still shows its toast, because that part of the behaviour is not mine to change. logoutRoom and destroyEngine clear mLoginPending. With the pending state gone, the next enterRoom can log in again, in line with the existing comment that the next enterRoom logs in again instead of getting onEnterCancel.

The empty-ID check goes inside the branch that would actually log in. A call made while already in a room or while a login is pending keeps getting onEnterCancel, whatever the ID. Only a call that would have reached loginRoom with an empty ID is turned into onEnterError. The callback has already been stored, so the error goes to that caller. The check uses TextUtils.isEmpty, which the file already uses in play, so it treats null and "" the same way.

I am not changing the state-change handler. Clearing the pending flag on LOGIN_FAILED would make the later onRoomLoginResult look stale and could suppress the failure handling, and the result callback already covers that case. Some comments do need to change: the ones on mInRtcRoom and mRoomId, and the one before setEventHandler in enterRoom, because those now describe the pending check and the early room ID.

Worked through: enterRoom("1001", l) followed by enterRoom("1001", l) before any result. Today loginRoom runs twice. After the change, the second call reports onEnterCancel and loginRoom runs once. Then logoutRoom before LOGINED: today engine.logoutRoom(null) runs, and a later success sets mInRtcRoom to true. After the change, engine.logoutRoom("1001") runs, the pending flag is cleared, and the late success leaves mInRtcRoom false. enterRoom("", l) from a fresh state: today the engine is asked to log in and a toast appears. After the change, l.onEnterError() fires and there is no login and no toast.

Tests should cover these cases. A double call gives exactly one login and one onEnterCancel. A success result after logoutRoom leaves getIsInRtcRoom false. A result from an earlier login arriving after a new enterRoom does not complete the new one. An empty or null room ID gives onEnterError without a login. destroyEngine during a pending login lets the next enterRoom log in.

@@ -49,13 +49,24 @@
     private ZegoExpressEngine engine;
     /**
      * Set true only when loginRoom reports errorCode 0, and cleared on logout, kick-out, failed
-     * reconnect or destroyEngine; enterRoom uses it to refuse a second login.
+     * reconnect or destroyEngine; enterRoom uses it, together with mLoginPending, to refuse a
+     * second login.
      */
     private boolean mInRtcRoom = false;
     /**
-     * Taken from the LOGINED state change and used by logoutRoom to leave that room.
+     * Set by enterRoom when a login starts, confirmed by the LOGINED state change and used by
+     * logoutRoom to leave that room, including one whose login has not finished yet.
      */
     private String mRoomId;
+    /**
+     * True from the moment enterRoom calls loginRoom until that login's result arrives or the
+     * room is left through logoutRoom or destroyEngine.
+     */
+    private boolean mLoginPending = false;
+    /**
+     * Numbers each login started by enterRoom, so a result from an earlier login is ignored.
+     */
+    private int mLoginSeq = 0;
     private ZeGoRoomEvent mZeGoRoomEvent;
     /**
      * Created by createPlay and freed by release; every player method returns early while it is
@@ -185,20 +196,44 @@
         ZegoUser user = new ZegoUser(AppState.getInstance().getUid());
         ZegoRoomConfig config = new ZegoRoomConfig();
         config.isUserStatusNotify = true;
-        // The callback is stored before the mInRtcRoom check, so a repeat call still reports
-        // onEnterCancel to this new caller and later events go to it.
+        // The callback is stored before any check, so a repeat call or an empty room ID still
+        // reports to this new caller and later events go to it.
         setEventHandler(callback);
-        if (!mInRtcRoom) {
+        if (!mInRtcRoom && !mLoginPending) {
+            // An empty room ID can never be joined, so it is reported as an enter error without
+            // asking the engine to log in.
+            if (TextUtils.isEmpty(roomId)) {
+                if (mZeGoRoomEvent != null) {
+                    mZeGoRoomEvent.onEnterError();
+                }
+                return;
+            }
+            // The room is remembered at once so logoutRoom can leave it before LOGINED arrives,
+            // and the pending flag makes a second call get onEnterCancel instead of a new login.
+            final int loginSeq = ++mLoginSeq;
+            mLoginPending = true;
+            mRoomId = roomId;
             engine.loginRoom(roomId, user, config, new IZegoRoomLoginCallback() {
                 @Override
                 public void onRoomLoginResult(int errorCode, JSONObject extendedData) {
+                    // A result for a login that was left or replaced since it started changes no
+                    // state, so a late success cannot mark a room joined after logoutRoom.
+                    boolean current = loginSeq == mLoginSeq && mLoginPending;
+                    if (current) {
+                        mLoginPending = false;
+                    }
                     // Only errorCode 0 marks the room as joined; any other code shows a toast and
                     // leaves mInRtcRoom false, so a later enterRoom can retry.
                     if (errorCode == 0) {
-                        mInRtcRoom = true;
+                        if (current) {
+                            mInRtcRoom = true;
+                        }
                         //加入房间成功
                     } else {
                         //加入房间失败
+                        if (current) {
+                            mRoomId = null;
+                        }
                         ToastUtil.showToast("加入房间失败" + errorCode);
                     }
                 }
@@ -257,6 +292,8 @@
         // Publishing is stopped before leaving so the local stream is not left running.
         engine.stopPublishingStream();
         engine.logoutRoom(mRoomId);
+        // A login still in flight is abandoned, so its late result is ignored.
+        mLoginPending = false;
     }
 
     public void muteMicrophone(boolean mute) {
@@ -282,6 +319,7 @@
         mRoomId = null;
         mZeGoRoomEvent = null;
         mInRtcRoom = false;
+        mLoginPending = false;
         AppState.getInstance().setExtraInfo(null);
         AppState.getInstance().setEnabledFlag(true);
         // Voice teardown also frees the RT player; play rebuilds it through createPlay.
